The member dialog's two tabs only say "学员" and "管理者". A host or manager opening it cannot tell how many students or managers are in the session without swiping to each page and scrolling. Each tab should show its page's member count next to the label, for example "学员(12)" and "管理者(3)". The counts should follow the data whenever the dialog gets new lists or is refreshed while visible. A page that has never received a list keeps its bare label. The tab strip should not be rebuilt when the counts have not changed.

Today the tab strip is wired once in the constructor with `slidingTabLayout.setViewPager(vpMain, mTitles)`, and `mTitles` is a fixed two-entry array of bare labels. After that nothing ever touches the tabs again. `showDialog` hands the lists to `allStudentView` and `allManagerView` and shows the dialog. The two `refreshWaitAndOnlineList` overloads re-render rows while the dialog is visible. None of these paths has any way to reflect how big the lists are, so nothing today can put a count on a tab.

The gap is structural: the dialog never keeps the lists it is given. It passes them straight through to the page objects and forgets them. To show a count on a tab, the dialog has to remember the two lists, or at least their sizes. I keep the list references in two new fields, `mStudentList` and `mManagerList`, set in `showDialog`. Keeping references rather than sizes matters. The pages probably keep the same list objects and re-read them in `updateSourceData`, so a caller that mutates its lists and then calls `refreshWaitAndOnlineList()` would otherwise see rows change while the tab count stays frozen. With references, recomputing the titles on refresh picks up the current sizes.

For the titles themselves I leave `mTitles` alone. It still serves as the base label set, and `getCount` still uses its length for the number of pages. The comment on it stays true. I add a separate `mShownTitles` array holding what the tabs currently display. A small `buildTabTitles` helper walks `mTitles` by position. It appends "(n)" when that page's list is non-null and uses the bare label when the list is null. The position-to-list mapping lives in `getPageList`: position 0 is the student list and anything else is the manager list. That mirrors the rule `instantiateItem` already uses for choosing between `allStudentView` and `allManagerView`, so a tab's count always belongs to the page under it.

Take an example. `showDialog` is called with twelve students and three managers. The present code gives tabs reading "学员" and "管理者". Under the new code `buildTabTitles` yields "学员(12)" and "管理者(3)", and those go to the tab layout. If the manager list is empty rather than null, the second tab reads "管理者(0)". If it is null, the tab keeps "管理者", because no data has arrived that could be counted. In the constructor both lists are still null, so the first title set equals the bare labels, and the dialog looks exactly as it does today until data arrives.

To push new titles I reuse the call the constructor already makes, `slidingTabLayout.setViewPager(vpMain, titles)`, with the new array. That keeps me on an API this file already relies on. It does mean `vpMain` has to become a field instead of a constructor local, so the update method can reach it. The tab layout probably rebuilds its tab views and re-registers its page listener on each such call. That should be safe, but it is not free. So the update method, `updateTabTitles`, compares the freshly built array against `mShownTitles` with `Arrays.equals` and returns early when nothing differs. A single-row refresh that leaves both sizes as they were therefore does not touch the tab strip. The comparison needs a `java.util.Arrays` import.

Another route the code suggests is to override `getPageTitle` and have the tab layout read titles from the adapter. The tab layout is currently handed an explicit array, and I do not want to rely on other entry points of that widget. I still add `getPageTitle` to `AllMemberAdapter`, returning the shown title for the position and falling back to `mTitles` if `mShownTitles` is not set yet. That way anything that asks the pager for titles, such as accessibility or a test, gets the same strings the tabs display.

Where `updateTabTitles` is called matters. In `showDialog` it runs after both pages receive their lists and before `show()`, which keeps the existing promise that the first frame already has data, now including the counts. In the parameterless refresh it runs inside the `isShowing()` block after both pages update. A refresh while hidden still does nothing, as before. The next `showDialog` recomputes the titles anyway.

In the single-user refresh I call it after the role branch, still inside `isShowing()`. A single user's update may or may not change list sizes, depending on what the page does with that user. It is probably a row re-render in most cases, so the equality check usually makes this call a cheap no-op.

The user-role routing is unchanged. "STUDENT" still goes to the student page and every other role, null included, still goes to the manager page. The requirement that `userInfo` is non-null also stays. Only the title recomputation is added around it.

A length check matters here. The tab layout probably insists that the title array length matches the adapter's page count. `buildTabTitles` always produces exactly `mTitles.length` entries and `getCount` returns `mTitles.length`, so the two can never drift apart. That holds even if a third label were ever added to `mTitles`, although `getPageList` would then map every position past 0 to the manager list, in step with `instantiateItem`.

For the caller that constructs the dialog with width 0 and then calls `showDialog(students, managers)`, nothing about the call changes. The signatures stay as they are and the dialog still shows. The only visible difference is that the tab labels carry counts once lists arrive. The Robolectric job test that waits for the latest dialog to be an instance of this class is unaffected, because construction and showing behave the same.

Behavior when the tab strip is rebuilt also deserves a thought. If the tab layout recreates its tab views, the selected tab should follow the pager's current item, which the pager itself keeps. That is probably how the widget already behaves when it is first wired, but it is worth checking by hand: switch to the manager tab and then trigger a refresh that changes a count. The selection highlight should stay on the manager tab.

The header comment and the `showDialog` doc describe what the dialog does with lists and refreshes. Both become incomplete once counts are involved, so I extend them to say that the lists are kept for the tab counts, that the counts are recomputed on showing and on refreshes while visible, and that a never-filled page keeps its bare label.

A test should pin down the title strings through the pager adapter. Before any data, the titles should be "学员" and "管理者". After `showDialog` with twelve students and three managers, they should read "学员(12)" and "管理者(3)". After removing one student from the same list and calling `refreshWaitAndOnlineList()` while showing, the student title should read "学员(11)". A null manager list should leave "管理者". A refresh while the dialog is hidden should leave the previously shown titles untouched.

@@ -2,8 +2,10 @@
  * Right-docked dialog with two swipeable tabs listing the session's students and managers. The
  * constructor builds both page objects, which own their list adapters, before wiring the
  * ViewPager, because the pager adapter asks them for views when pages are instantiated. showDialog
- * pushes fresh lists into both pages and then shows the dialog. The refresh methods act only while
- * the dialog is visible, re-rendering all rows or one user's row.
+ * pushes fresh lists into both pages, keeps them for the tab counts and then shows the dialog. The
+ * refresh methods act only while the dialog is visible, re-rendering all rows or one user's row and
+ * re-reading the list sizes shown on the tabs. A page that never received a list keeps its bare
+ * label.
  */
 package com.open.live.view;
 
@@ -24,6 +26,7 @@
 import com.open.live.base.LivingCenterController;
 import com.open.live.base.model.LivingUserInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LinkAllMemberDialog extends Dialog {
@@ -33,7 +36,15 @@
      * Tab labels; their count also sets the number of pager pages, so tabs and pages stay in step.
      */
     private final String[] mTitles = {"学员", "管理者"};
+    /**
+     * Titles currently shown on the tabs: mTitles plus the member count of each page once a list
+     * has been handed over. Kept to skip rebuilding the tabs when nothing changed.
+     */
+    private String[] mShownTitles;
     private LivingCenterController mCenterController;
+    private ViewPager vpMain;
+    private List<LivingUserInfo> mStudentList;//全体学员数据
+    private List<LivingUserInfo> mManagerList;//全体管理者数据
     private LivingAllStudentView allStudentView;//全体学员
     private LivingAllManagerView allManagerView;//全体管理者
 
@@ -52,7 +63,7 @@
         setCanceledOnTouchOutside(true);
 
         slidingTabLayout = findViewById(R.id.livingTab);
-        ViewPager vpMain = findViewById(R.id.fragmentPagerVp);
+        vpMain = findViewById(R.id.fragmentPagerVp);
         LinearLayout livingRootLayout = findViewById(R.id.livingRootLayout);
         // 0 means no width override, leaving the layout's own width.
         if (currentScreenWidth != 0) {
@@ -64,22 +75,28 @@
         AllMemberAdapter myPagerAdapter = new AllMemberAdapter();
         vpMain.setAdapter(myPagerAdapter);
 
-        slidingTabLayout.setViewPager(vpMain, mTitles);
+        // No lists yet, so these are the bare labels.
+        mShownTitles = buildTabTitles();
+        slidingTabLayout.setViewPager(vpMain, mShownTitles);
         slidingTabLayout.setTextsize(16);
 
     }
 
     /**
-     * Lists are handed over before show(), so the first frame already has data; calling again
-     * while visible just replaces the lists.
+     * Lists are handed over before show(), so the first frame already has data and counts on the
+     * tabs; calling again while visible just replaces the lists and their counts. A null list
+     * leaves its tab without a count.
      */
     public void showDialog(List<LivingUserInfo> allStudentList, List<LivingUserInfo> allManagerList) {
+        mStudentList = allStudentList;
+        mManagerList = allManagerList;
         if (allStudentView != null) {
             allStudentView.setAllStudentData(allStudentList);
         }
         if (allManagerView != null) {
             allManagerView.setAllManagerData( allManagerList);
         }
+        updateTabTitles();
         if (!isShowing()) {
             show();
         }
@@ -93,6 +110,7 @@
             if (allManagerView != null) {
                 allManagerView.updateSourceData();
             }
+            updateTabTitles();
         }
     }
 
@@ -111,7 +129,40 @@
                     allManagerView.updateSourceData(userInfo);
                 }
             }
-        }
+            updateTabTitles();
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip only when a count differs from what the tabs show, so row refreshes
+     * that leave the lists the same size do not redraw the tabs.
+     */
+    private void updateTabTitles() {
+        String[] titles = buildTabTitles();
+        if (Arrays.equals(titles, mShownTitles)) {
+            return;
+        }
+        mShownTitles = titles;
+        slidingTabLayout.setViewPager(vpMain, mShownTitles);
+    }
+
+    /**
+     * One title per entry of mTitles, so the tab count always matches the pager's page count.
+     */
+    private String[] buildTabTitles() {
+        String[] titles = new String[mTitles.length];
+        for (int i = 0; i < mTitles.length; i++) {
+            List<LivingUserInfo> list = getPageList(i);
+            titles[i] = list == null ? mTitles[i] : mTitles[i] + "(" + list.size() + ")";
+        }
+        return titles;
+    }
+
+    /**
+     * Same mapping as instantiateItem: position 0 is the student page, any other the manager page.
+     */
+    private List<LivingUserInfo> getPageList(int position) {
+        return position == 0 ? mStudentList : mManagerList;
     }
 
     private class AllMemberAdapter extends PagerAdapter {
@@ -123,6 +174,11 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mShownTitles != null ? mShownTitles[position] : mTitles[position];
         }
 
         /**
